On the benefits screen, the user loses the selected tag whenever the pages and tabs are built again. A changed tag list, or a return to a screen whose view was recreated, always lands on "All". Each of these rebuilds, the first one included, also sends a tag selection for "All" to analytics, although nobody tapped or swiped.

The screen should stay on the tag the user last chose, including after the activity is recreated, and show "All" only when that tag is missing from the list. Analytics should count only selections the user makes.

The state subscriber puts the "All" tag in front of `state.tags` and returns early if the pager's adapter already holds an equal list. Otherwise it assigns a new `BenefitPagerAdapter`, calls `removeAllTabs` and adds one tab per tag. Nothing in that sequence looks at which tag was selected beforehand, so the user's choice is not carried over.

The jump to "All" comes from a `TabLayout` default. `addTab(tab, index)` without a third argument selects the tab when the layout holds no tabs yet, and after `removeAllTabs` that is true for index 0. The selection calls `onTabSelected`, which sets `benefitViewPager.currentItem` to `tab?.position ?: 0`, here 0, and then calls `googleAnalytics.selectContent`. One default therefore causes both faults: the lost page and the event that no user action stands behind.

Take tags whose `nameEn` values are All, Food, Travel and Sport, with the user on Travel at position 2. The next state inserts Music before Travel, so the lists differ and the rebuild runs. Under the present lines the All tab is added first and selected, `currentItem` becomes 0, and an event for All goes out. Under the new lines the lookup finds Travel at position 3, tab 3 is selected, the pager is set to 3, and no event is sent.

The same thing happens when the view is recreated while the fragment lives on. The new pager has no adapter, so the early return does not apply and the rebuild runs. `ViewPager2` can restore its own page once an adapter is set, but the automatic selection of the first tab then writes 0 over it. Passing `false` to `addTab` would stop that overwrite, yet it would not be enough on its own. A restored position says nothing about which tag it stood for, and it points at the wrong page if the list has changed order.

For that reason I remember the tag and not the position. `nameEn` is the right key, because every tab already carries it as its `tag`, and it does not depend on the display language. The `name` of the All entry comes from `getString(R.string.benefit_all)`, so it can change with the locale, and a locale change is one of the events that recreate the activity. `BenefitTag` also takes a number as its first argument, but the English name is what the tab hands to the listener, so using it needs no second mapping.

I could read the selected tab just before `removeAllTabs` and keep nothing in the fragment. That handles a changed list within one view, but it fails as soon as the view is new, because there are no old tabs to read. It also fails if a short list arrives first. Suppose the activity is recreated while the user is on Travel and the first state has no tags. The list is then only All, the lookup gives -1, which becomes 0, and All is shown. When the full list arrives, reading the selected tab would yield All, whereas the `selectedTagName` field still holds Travel and leads back to position 2.

That example requires the field to change only on a real selection, never during a rebuild. `rebuildPages` therefore sets `isRebuildingPages` while it works, and `onTabSelected` returns at once when the flag is set. The same check keeps the analytics call quiet. I reset the flag in a `finally` block, because a flag left on after an exception would make the screen ignore every later tab tap.

Inside `rebuildPages` I add all tabs unselected, select the wanted one once, and then call `setCurrentItem(position, false)`. The jump is without animation, because sliding through pages right after a rebuild would look like a swipe nobody made. Setting the page can trigger a page callback immediately, and a listener on the pager probably selects the matching tab in response. By then that tab is already selected, so it counts as a reselection, and the flag is still set in any case. The later ordinary layout pass should also report the same position.

The field survives view recreation because it belongs to the fragment, but a recreated activity creates a new fragment instance. I write the name in `onSaveInstanceState` and read it in `onCreate`. `onCreate` fits better than the view callbacks, because it runs once per instance, so an old bundle cannot replace a newer choice when only the view is rebuilt. Without a bundle the field starts as All, so a first visit opens on page 0 as it does today.

If the remembered tag is gone from the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the All page. I keep the remembered name in that case, so the screen goes back to the tag if it reappears before the user picks another one. The cost is that a user who is content with the fallback All page can be moved to the old tag later. I accept that, because a list that is briefly incomplete during loading seems the more likely case.

One visible consequence belongs in the analytics notes: the event for All that goes out when the tabs are first built disappears too. It has the same cause as the others and records no choice. Anyone who used it as a count of screen openings would see the numbers fall, so that use still has to be checked. Events for real taps keep their content type and interaction. The generated injection code refers only to the `BenefitsFragment` class, which keeps its name and its no-argument constructor.

A test should emit a list, select Travel, emit a list with Music inserted, and expect tab and page 3 with no further analytics event. A second test should recreate the fragment, emit an empty list and then the full one, and expect Travel. A third should drop Travel and expect position 0. A last one should tap a tab after a rebuild and expect exactly one event, which proves that the flag has been cleared.

@@ -30,6 +30,12 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/** English name of the "All" tag, which is always the first page. */
+private const val ALL_TAG_NAME_EN = "All"
+
+/** Key of the selected tag's English name in the saved instance state. */
+private const val STATE_SELECTED_TAG = "benefits_selected_tag"
+
 class BenefitsFragment : BaseFragment() {
 
     override val layoutId: Int = R.layout.fragment_benefits
@@ -42,6 +48,18 @@
      * usable for the next onStart.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * English name of the tag the user chose last. It is kept by name because the position of a
+     * tag can change with the list, and it stays set while the tag is missing from the list.
+     */
+    private var selectedTagName: String? = ALL_TAG_NAME_EN
+
+    /**
+     * True while rebuildPages replaces the pages and tabs, so that the tab selections it causes
+     * are not taken for choices of the user.
+     */
+    private var isRebuildingPages = false
 
     /**
      * Scoped to the activity, so it is shared with the host; lazy so viewModelFactory has been
@@ -61,6 +79,12 @@
         // model reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field is still up to date.
+        savedInstanceState?.let { selectedTagName = it.getString(STATE_SELECTED_TAG) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,8 +148,11 @@
         requireView().benefitsTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // rebuildPages sets the page itself, and its selections are not the user's.
+                if (isRebuildingPages) return
                 // A null tab falls back to page 0; the analytics item_id is the tab's tag, which
                 // holds the English name set when the tabs are built.
+                selectedTagName = tab?.tag as? String
                 requireView().benefitViewPager.currentItem = tab?.position ?: 0
                 googleAnalytics.selectContent(
                     GoogleAnalyticsConstants.ContentType.BenefitTag,
@@ -176,33 +203,50 @@
 
             // An "All" tag with id 0 is put first. For example, three tags from the state give
             // four pages and tabs, and position 0 is "All".
-            val tags = listOf(BenefitTag(0, requireContext().getString(R.string.benefit_all), "All")) + state.tags
-            //view pager
+            val tags = listOf(BenefitTag(0, requireContext().getString(R.string.benefit_all), ALL_TAG_NAME_EN)) + state.tags
             if (requireView().benefitViewPager?.adapter != null && (requireView().benefitViewPager?.adapter as? BenefitPagerAdapter)?.tags == tags) {
                 return@subscribe
             }
-            requireView().benefitViewPager?.adapter =
-                BenefitPagerAdapter(childFragmentManager, lifecycle, tags)
-            //tabs
-            requireView().benefitsTabLayout.removeAllTabs()
-            // Tabs are added at the same indices as the adapter's tags, so tab position and page
-            // position match.
-            tags.forEachIndexed { index, benefitTag ->
-                requireView().benefitsTabLayout.apply {
-                    addTab(requireView().benefitsTabLayout.newTab().apply {
-                        text = benefitTag.name
-                        tag = benefitTag.nameEn
-                    }, index)
-                }
-            }
+            rebuildPages(tags)
         }, { error ->
             Timber.d("onError $error")
         }).addTo(compositeDisposable)
     }
 
+    // Replaces the pages and tabs, then shows the tag the user chose last, or "All" if the new
+    // list does not contain it
+    private fun rebuildPages(tags: List<BenefitTag>) {
+        val pager = requireView().benefitViewPager
+        val tabLayout = requireView().benefitsTabLayout
+        val position = tags.indexOfFirst { it.nameEn == selectedTagName }.coerceAtLeast(0)
+
+        isRebuildingPages = true
+        try {
+            pager.adapter = BenefitPagerAdapter(childFragmentManager, lifecycle, tags)
+            tabLayout.removeAllTabs()
+            // Tabs are added at the same indices as the adapter's tags, so tab position and page
+            // position match. None is selected on adding, as the first one would be by default.
+            tags.forEachIndexed { index, benefitTag ->
+                tabLayout.addTab(tabLayout.newTab().apply {
+                    text = benefitTag.name
+                    tag = benefitTag.nameEn
+                }, index, false)
+            }
+            tabLayout.getTabAt(position)?.select()
+            pager.setCurrentItem(position, false)
+        } finally {
+            isRebuildingPages = false
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         compositeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTagName)
     }
 
     override fun onResume() {
